A column reference can only carry a table name and a column name today. When a column is written with its schema as well, such as SALES.ORDERS.ID, there is nowhere to keep the schema, so two tables of the same name in different schemas give column names that look identical.

Let a column name optionally carry its schema, supplied at construction or later, readable by callers, and included in the printed name when a table is also present. Names without a schema must behave and print exactly as now. Teaching the parsers to accept the longer form is separate work.

The class keeps two tokens, m_TableName and m_ColumnName, and its printed form follows directly from them: the table and a dot if there is a table, then the column. Nothing else about the identifier is remembered. That is enough for ID and ORDERS.ID, but a three-part name has a leading piece with no place to go. Whoever builds the object has to drop it or fold it into the table token, and a folded token would no longer be a plain table name.

The loss shows as soon as two schemas hold a table of the same name. Take SALES.EMP.ID and HR.EMP.ID. With the present lines the most either can store faithfully is EMP and ID, so toString returns EMP.ID for both. After the change, the first holds SALES, EMP and ID and prints SALES.EMP.ID, while the second prints HR.EMP.ID. The distinction survives in the object as well as in the text, because the schema token can be read back on its own.

I want the schema as a third parseToken beside the other two, not as a string and not as a prefix inside the table token. The other parts are already tokens, so code that handles the table and column can handle the schema the same way. Putting SALES.EMP into m_TableName would be smaller, but getTableName would then hand back something that is not a table name, and any caller that looks a table up by that value would probably fail to find it.

There are two ways to supply a name today: pass the parts to a constructor, or start empty and use the add methods. The schema should fit both. A constructor taking schema, table and column in written order covers the first, and an add method covers the second. The second matters because parsePrimitives builds its name piece by piece, creating an empty defColumnName and calling addTableName and addColumnName as it goes. A parser that learns the three-part form can fill in the schema in that same style, in whatever order suits it.

The existing constructors keep their signatures and meaning. The new one differs by having three parameters, so no existing two-argument call can become ambiguous, even one that passes a null table token. The constructor that accepts a String column never touches the schema, so the field keeps its Java default of null there, which is exactly the state I want for "no schema given". The empty constructor sets its fields to null explicitly, so I follow that habit, and its comment about both names has to change because there are now three.

The case that needs a decision is a schema with no table. The add methods are independent, so this state can occur, at least briefly while a name is being assembled. Printing it as SALES.ID would be misleading, since a two-part name reads as table and column. I therefore print the schema only inside the branch where a table is present. With SALES and ID but no table, toString gives ID; once ORDERS is added it gives SALES.ORDERS.ID. The token is still held and still returned by its getter, so nothing is lost in the meantime.

A related question is what addTableName should do to a schema that is already set. Clearing it looks tempting, because a new table might live elsewhere, but it would make the result depend on call order: a parser reading left to right would set the schema first and then lose it on setting the table. I leave the two independent and say so in the comment on the new method. A caller that swaps a real table for an alias on a schema-qualified name must clear the schema itself by passing null. The setassign parser only puts in an alias when getTableName returns null, so names that already have a table are not affected there.

In toString, the present single expression nests a second StringBuffer inside a conditional. Adding another optional prefix to that would mean a conditional within a conditional, which is hard to read. A single buffer with plain if statements says the same thing more clearly. For names without a schema the output is identical: ORDERS and ID still give ORDERS.ID, and ID alone still gives ID. The column token is still dereferenced without a check, so a missing column fails as it does now.

That equality matters because expColumn returns this text from its own method, so the printed name travels beyond this class. Only objects that have been given a schema can print differently, and no existing constructor or add method sets one. Parsing of three-part names therefore remains a separate step, and it still has to be checked then whether any code that consumes the text assumes at most one dot.

A test should pin down the four combinations of schema and table being present or absent, with ID as the column: SALES.ORDERS.ID, ORDERS.ID, and ID for both cases without a table. It should also check that the schema getter returns null after each of the older constructors, that it returns the same token that was passed in, that adding schema and table in either order prints the same name, and that passing null for the schema takes the prefix away again.

@@ -8,6 +8,8 @@
  *
  */
 public class defColumnName {
+  // Stays null when the column is named without a schema.
+  private parseToken m_SchemaName;
   private parseToken m_TableName;
   private parseToken m_ColumnName;
 
@@ -15,7 +17,8 @@
    * Constructor
    */
   public defColumnName() {
-    // Both names stay null until set. toString needs a column name before it is called.
+    // All names stay null until set. toString needs a column name before it is called.
+    m_SchemaName = null;
     m_TableName = null;
     m_ColumnName = null;
   }
@@ -45,6 +48,20 @@
   }
 
   /**
+   * Constructor
+   * @param schemaName parseToken, or null if no schema was given
+   * @param tableName parseToken
+   * @param columnName parseToken
+   */
+  public defColumnName(parseToken schemaName,
+                       parseToken tableName,
+                       parseToken columnName) {
+    m_SchemaName = schemaName;
+    m_TableName = tableName;
+    m_ColumnName = columnName;
+  }
+
+  /**
    * Set the name of this column
    * @param columnName parseToken
    */
@@ -59,6 +76,16 @@
    */
   public void addTableName(parseToken tableName) {
     m_TableName = tableName;
+  }
+
+  /**
+   * Set the name of the schema that holds the table.  This is independent
+   * of addTableName, so the two can be called in either order.  A caller that
+   * replaces the table with an alias should pass null here to drop the schema.
+   * @param schemaName parseToken, or null for no schema
+   */
+  public void addSchemaName(parseToken schemaName) {
+    m_SchemaName = schemaName;
   }
 
   /**
@@ -80,17 +107,31 @@
   }
 
   /**
+   * This gets the schema name associated with this identifier.  Like the
+   * table name, it will not be resolved.
+   * @return parseToken, or null if the column was named without a schema
+   */
+  public parseToken getSchemaName() {
+    return m_SchemaName;
+  }
+
+  /**
    * Gets a descriptive list of all the tokens that comprise the identifier
    * @return descriptive string list containing all the tokens that comprise
    * the identifier
    */
   public String toString() {
     // Adds a "TABLE." prefix only when a table token is present, giving e.g. ORDERS.ID or just ID.
+    // A schema token goes in front of the table, giving e.g. SALES.ORDERS.ID. Without a table
+    // it is left out, because SALES.ID would read as a table and a column.
     // The column token must be non-null.
-    return new StringBuffer().
-        append(m_TableName != null ?
-               new StringBuffer().append(m_TableName.getStringValue()).
-               append(".").toString() : "").
-        append(m_ColumnName.getStringValue()).toString();
+    StringBuffer name = new StringBuffer();
+    if (m_TableName != null) {
+      if (m_SchemaName != null) {
+        name.append(m_SchemaName.getStringValue()).append(".");
+      }
+      name.append(m_TableName.getStringValue()).append(".");
+    }
+    return name.append(m_ColumnName.getStringValue()).toString();
   }
 }
